When the player screen resumes, nothing in the diagnostics says whether a deferred position was applied or what happened to the media session; a failed rebuild leaves only a bare stack trace. Record the outcome of each player resume, so missing media controls can be diagnosed, without changing playback behaviour.

On resume, the player path either consumes a deferred position or tries to give ExoPlayer its media session back. The deferred path clears `resumePending` and `pendingResumeMs` before using them, so afterwards the session no longer shows what was pending. The rebuild path calls `e.printStackTrace()` on failure and says nothing on success. When no rebuild is attempted, that is silent too. Someone investigating missing media controls therefore cannot tell these cases apart.

I will report each outcome through `PlayerStateReset.logTransition` under the single name `lifecycle_resume`. That helper takes the session, so its entries should line up with the other player transitions, though how it formats them still has to be checked. Replacing the stack trace with a plain log call would cover only the failure and still hide the skipped cases. I keep `printStackTrace()` because the full trace remains useful, and the comment above it stays true.

With a pending position of 90000 ms and a pending subtitle, the present lines record nothing; the new ones record `deferred resumeMs=90000 subtitle=true`. I log only whether a subtitle is pending, because its URL adds length without helping to explain the resume. If `MediaSession.Builder` throws, the entry reads `mediaSession=failed attached=false` followed by the exception. If `updateMediaSession()` throws instead, the new session has already been assigned, so the entry says `attached=true`. That distinction matters, because an attached session that no pause has released is not rebuilt on a later resume and can show up there as `mediaSession=kept`.

The skipped case needs `hasPlayer`, since a missing ExoPlayer and an active other backend call for different follow-up. The observers created with mode 0 for the player get these entries without any change on their side. A test should pin down one entry per resume for the deferred, rebuilt, failed, kept and skipped outcomes, and confirm that a build failure still does not escape the callback.

@@ -40,6 +40,11 @@
                             session.resumePending       = false
                             val pos = session.pendingResumeMs
                             session.pendingResumeMs     = 0L
+                            PlayerStateReset.logTransition(
+                                session,
+                                "lifecycle_resume",
+                                "deferred resumeMs=$pos subtitle=${session.pendingSubtitleUrl.isNotEmpty()}",
+                            )
                             // A stored position of 0 means none was saved; for example, 90000 ms
                             // becomes resumeProgressMs 90000 in the UI state.
                             if (pos > 0L) {
@@ -67,10 +72,21 @@
                                         // next resume tries again.
                                         session.mediaSession = MediaSession.Builder(session.appContext, SessionPlayerWrapper(exo, 0)).setId("player-" + System.identityHashCode(exo)).build()
                                         session.updateMediaSession()
+                                        PlayerStateReset.logTransition(session, "lifecycle_resume", "mediaSession=rebuilt")
                                     } catch (e: Exception) {
+                                        // attached=true means the build worked and the update threw.
+                                        val attached = session.mediaSession != null
+                                        PlayerStateReset.logTransition(session, "lifecycle_resume", "mediaSession=failed attached=$attached error=$e")
                                         e.printStackTrace()
                                     }
+                                } else {
+                                    // Either no pause came before, or the release threw on pause.
+                                    PlayerStateReset.logTransition(session, "lifecycle_resume", "mediaSession=kept")
                                 }
+                            } else {
+                                // hasPlayer=true means PlaybackChecker reports the other backend
+                                // active; false means there is no ExoPlayer to attach to.
+                                PlayerStateReset.logTransition(session, "lifecycle_resume", "mediaSession=skipped hasPlayer=${exo != null}")
                             }
                         }
                     }
